Column lists in view definitions are handled loosely. In a WITH clause, every view after the first also receives the column names written for the views before it. For example, in WITH a(x) AS ..., b(y) AS ..., the view b is built with both x and y. Neither CREATE VIEW nor WITH notices a name that is written twice, as in v(a, a). Each view should get exactly the column names written after its own name. A repeated name within one list should be reported as a syntax error at that name, because a view with two equal column names cannot be queried unambiguously.

Both entry points read the optional column list that follows a view name with the same loop. `parse` does it for CREATE VIEW and `parseWith` does it for each view of a WITH clause. The loop reads the next token and, on '(', repeatedly reads an identifier and then a ',' or ')'. Each name that passes `Parser.isIde` is appended to `seqAttr`. When no '(' follows the name, the token is pushed back and the vector stays as it is. Nothing compares a new name with the ones already collected, so `CREATE VIEW v(a, a) AS ...` yields `seqAttr` = [a, a] and the duplicate goes straight into `CreateView`.

In `parseWith` there is a second problem, and the comment above the declaration states it openly. `seqAttr` is created once before the loop and shared by every view. For `WITH a(x) AS ..., b(y) AS ... SELECT ...` the first `CreateView` is built with [x]. The second is built with the very same vector, which by then holds [x, y]. View b therefore receives two column names where only one was written. It also shares the object with view a, which has already been checked and run by that time.

I want to solve both problems in one place, and it should be the parser. The parser is where the offending token sits, and so where `Errors.syntaxError` can report it with `Parser.tokenErrato` the same way the existing checks do. Checking for duplicates later, inside `CreateView`, would lose the token position. It would also mean touching a class outside this one. Since the two copies of the loop are identical apart from indentation, the natural step is to move the loop into one private static helper that takes the tokenizer and the vector to fill, and then call it from both methods. Adding the duplicate check twice to two copies of the loop would only make them drift apart.

The helper keeps the existing sequence exactly. It reads a token. On '(' it loops while the token is not ')': it reads a name, rejects a non-word with the old "nomeAttributo" error, reads the separator and rejects anything but ',' or ')' with the old ", or )" error. Without '(' it pushes the token back. The only new step comes when a name passes `Parser.isIde`. If `seqAttr.contains(tokens.sval)` is already true, the name is reported through `Errors.syntaxError` with "nomeAttributo non ripetuto" as the expected item. Otherwise it is added. I use `else` so that the duplicate stays out of the list even if `syntaxError` were to return instead of throwing. Names are compared exactly as the tokenizer delivers them, so two names that differ only in case are not treated as the same name here.

The duplicate check forces the per-view list in `parseWith`. With a shared vector, `WITH a(x) AS ..., b(x) AS ...` would start reporting x as a repeated name in b, which is plainly wrong. So the shared declaration and its comment go away. Inside the loop, each view starts with a fresh `Vector` just before its column list is parsed. That new vector is the one passed to its `CreateView`. The comment that describes the sharing becomes false, so it is removed. A sentence in the Javadoc of `parseWith` records that each view takes only its own column names.

For `parse`, the vector is still declared at the top of the method and still handed to `CreateView` unchanged. DDLStatement calls `ParseCreateView.parse(tokens, output)` and gets a `CreateView` back. That call keeps its signature and, for every statement without repeated column names, gets the same object as today. The helper is private, so no public name changes.

Taking the examples in turn. `CREATE VIEW v(a, b) AS SELECT ...` gives [a, b] now and [a, b] afterwards. `CREATE VIEW v(a, a) AS ...` gives [a, a] now. Afterwards the second a raises a syntax error whose found part is whatever `Parser.tokenErrato` renders for that token. `WITH a(x) AS ..., b(y) AS ... SELECT ...` builds b with [x, y] today and with [y] afterwards. `WITH a(x) AS ..., b(x) AS ...` builds b with [x, x] today and with [x] afterwards, with no error, because the second list is checked only against itself.

Some edge cases keep their present behaviour. A view with no column list still pushes the token back and gets an empty vector, and in WITH that vector is now a fresh empty one rather than the accumulated one. An empty list "()" still fails on the ')' with the "nomeAttributo" error, because the helper reads a name right after '(' just as the old loop does. A name rejected by `Parser.isIde` is still skipped silently, and the duplicate check applies only to names that would have been added. The loop condition of the WITH clause, the execution of each view and the final `ParseSelOrSelDistinct.parse` call stay as they are.

The raw `Vector` type is already imported and used throughout, and `contains` belongs to it, so no new import is needed. The helper declares `throws Exception` like the two public methods. Apart from `seqAttr.contains`, it calls only what they already call: `tokens.nextToken`, `tokens.pushBack`, `Parser.isIde`, `Parser.tokenErrato` and `Errors.syntaxError`.

A test should pin down four things. A CREATE VIEW with distinct column names still produces a `CreateView` whose names are in the written order. A repeated name in CREATE VIEW and a repeated name inside one WITH view's list both produce a syntax error. Two WITH views using the same column name are both accepted. In a two-view WITH, the second view's definition carries only its own column names and not those of the first.

@@ -35,21 +35,7 @@
 			Errors.syntaxError("viewName", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
 		viewName = tokens.sval;
 		if (!Parser.isIde(viewName)) return null;
-		tokens.nextToken();
-		if (tokens.ttype == '(') {
-		
-		// parse lista attributi
-				while(tokens.ttype != ')') {
-					tokens.nextToken();
-					if (tokens.ttype != -3) 
-						Errors.syntaxError("nomeAttributo", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
-					if (Parser.isIde(tokens.sval)) seqAttr.addElement(tokens.sval);
-					tokens.nextToken();
-					if (tokens.ttype != ',' && tokens.ttype != ')')
-						Errors.syntaxError(", or )", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
-				}	
-		} // endif tokens.ttype ='('
-		else tokens.pushBack();
+		parseColumnList(tokens, seqAttr);
 		
 		Parser.expect(tokens, "as");
 		definizione = ParseQueryExpr.parse(tokens,output);
@@ -58,13 +44,12 @@
 
 	/**
 	 * Handles WITH name(cols) AS query [, ...] followed by a SELECT. Each view is checked and run
-	 * before the final SELECT is parsed, so that SELECT can refer to it.
+	 * before the final SELECT is parsed, so that SELECT can refer to it. Each view takes only the
+	 * column names written after its own name.
 	 */
 	public static Select parseWith(Tokenizer tokens, MyPrintWriter output) throws Exception {
 		
-		// seqAttr is shared by every view in the WITH, so a later view also receives the column
-		// names of the earlier ones.
-		Vector seqAttr = new Vector();
+		Vector seqAttr;
 		String viewName;
 		Select definizione; SQLCommand parseViewTree; SQLCommand parseTree;
 		if(Debug.level>3)
@@ -77,21 +62,9 @@
 				Errors.syntaxError("viewName", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
 			viewName = tokens.sval;
 			if (!Parser.isIde(viewName)) return null;
-			tokens.nextToken();
-			if (tokens.ttype == '(') {
-			
-			// parse lista attributi
-					while(tokens.ttype != ')') {
-						tokens.nextToken();
-						if (tokens.ttype != -3) 
-							Errors.syntaxError("nomeAttributo", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
-						if (Parser.isIde(tokens.sval)) seqAttr.addElement(tokens.sval);
-						tokens.nextToken();
-						if (tokens.ttype != ',' && tokens.ttype != ')')
-							Errors.syntaxError(", or )", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
-					}	
-			} // endif tokens.ttype ='('
-			else tokens.pushBack();
+			// every view in the WITH gets its own column list
+			seqAttr = new Vector();
+			parseColumnList(tokens, seqAttr);
 			Parser.expect(tokens, "as");
 			
 			//creazione della vista
@@ -138,5 +111,31 @@
 		return (Select) parseTree;
 	}
 
+	/**
+	 * Reads the optional column list "(a, b, ...)" that follows a view name and adds the names
+	 * to seqAttr. If no '(' follows, the token is pushed back and seqAttr is left unchanged.
+	 * A name that already stands in the list is reported as a syntax error.
+	 */
+	private static void parseColumnList(Tokenizer tokens, Vector seqAttr) throws Exception {
+		tokens.nextToken();
+		if (tokens.ttype == '(') {
+			// parse lista attributi
+			while(tokens.ttype != ')') {
+				tokens.nextToken();
+				if (tokens.ttype != -3) 
+					Errors.syntaxError("nomeAttributo", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+				if (Parser.isIde(tokens.sval)) {
+					if (seqAttr.contains(tokens.sval))
+						Errors.syntaxError("nomeAttributo non ripetuto", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+					else seqAttr.addElement(tokens.sval);
+				}
+				tokens.nextToken();
+				if (tokens.ttype != ',' && tokens.ttype != ')')
+					Errors.syntaxError(", or )", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+			}
+		} // endif tokens.ttype ='('
+		else tokens.pushBack();
+	}
+
 		
 }
